The picture pager always opens on the first picture unless it is being restored from saved state, so a screen that already shows an album's thumbnails cannot open it at the picture the user tapped. Callers should be able to pass an optional starting page, as a zero-based int extra named "start_position", that is honoured once the pictures load. Existing launches without it must behave as today.

Right now onCreate resets pagerPosition to 0 and only replaces it with the value from savedInstanceState. Both load paths, initDetails for type "1" and http_imgUrls for type "4", end by calling notifyDataSetChanged and then setCurrentItem(pagerPosition). So the position already survives the asynchronous load. It is simply never taken from the caller. The only way a launcher can influence the page is through the Id or photo_id and TYPE extras, and none of those say which picture to show.

The mechanism for showing a remembered page after the data arrives already exists. The smallest fitting change is to seed pagerPosition from a new public intent-extra key, declared next to PHOTO_ID and TYPE so launchers can refer to it the same way. I also considered passing the index through the adapter, or moving the pager inside the callbacks. Both would duplicate work that the reload path already does, and the reload after a favourite toggle would need the same handling again. Reading the extra where pagerPosition is first assigned keeps a single source for the value. The existing saved-state check further down still overrides it after a rotation, which is the right priority, because by then the user may have swiped elsewhere.

Edge cases come next. A missing extra gives getIntExtra's default of 0, so callers that do not pass it, including the collection list and the phone-binding screen, see no change. A negative value is clamped to 0 with Math.max, so pagerPosition never starts out negative. A value past the end is not clamped here, because the picture count is unknown in onCreate. ViewPager.setCurrentItem already limits the item to count minus one, and the indicator in the callbacks reads getCurrentItem rather than pagerPosition, so it stays correct. If a caller stores the index as a String instead of an int, getIntExtra falls back to 0, and the javadoc on the key says it must be an int. The login redirects copy getIntent's extras, so the requested page probably travels through login as well. The comment on pagerPosition has to name the new source, since it currently lists only the last selected page and saved state.

For tests I would pin down three cases. With no extra, the pager opens on the first page. With a valid index, it opens on that page after the load finishes. With an index beyond the count, it lands on the last page and the indicator reads correctly.

Two examples. Launched with start_position 3 and an album of 5 pictures, the current code shows the first picture and the indicator arguments 1 and 5. With the new lines, the callback moves to item 3 and the indicator gets 4 and 5. Launched with start_position 7 and 4 pictures, the pager clamps to item 3 and the indicator gets 4 and 4. A value of -2 starts at item 0, just as today.

@@ -59,6 +59,12 @@
 	 */
 	public static final String PHOTO_ID = "photo_id";
 	public static final String TYPE = "TYPE";
+	/**
+	 * Optional int extra: zero-based index of the picture to open first. A missing or negative
+	 * value starts at the first picture; a value past the end lands on the last picture once the
+	 * pictures have loaded. Saved instance state still takes precedence over it.
+	 */
+	public static final String START_POSITION = "start_position";
 	private static final String STATE_POSITION = "STATE_POSITION";
 	@BindView(R.id.img_details_pager_img_left)
 	ImageView imgDetailsPagerImgLeft;
@@ -82,8 +88,8 @@
 	private ArrayList<String> urls;
 	private ArrayList<String> describes;
 	/**
-	 * Index of the page to show; it comes from the last selected page or from saved state, and is
-	 * applied again after every data load.
+	 * Index of the page to show; it comes from the START_POSITION extra, the last selected page or
+	 * saved state, and is applied again after every data load.
 	 */
 	private int pagerPosition;
 	private String id = "";
@@ -111,7 +117,10 @@
 		userId = DefaultShared.getStringValue(this, "id", "");
 		urls = new ArrayList<>();
 		describes = new ArrayList<>();
-		pagerPosition = 0;
+		// The caller may ask for a starting page. It cannot be checked against the picture count
+		// yet, so only negative values are corrected here; the pager clamps large ones when the
+		// load callbacks call setCurrentItem.
+		pagerPosition = Math.max(0, getIntent().getIntExtra(START_POSITION, 0));
 		id = getIntent().hasExtra("Id") ? getIntent().getStringExtra("Id") : getIntent().getStringExtra(PHOTO_ID);
 		type = getIntent().getStringExtra(TYPE);
 		// Any other TYPE starts no load, so the pager stays empty.
